The bridge tests remove the native-login and online-server listeners after every test, because these live in JsManager and would otherwise leak. Nothing checks what removing them actually does. If login still opened without its listener, or removing one listener broke the other's job, every test would stay green. The tests should show that login goes quiet without its listener and returns once the web set-up runs again, that each job survives losing the other's listener, and that device info needs neither. The login test should also insist on exactly one started activity.

The clean-up in tearDown rests on a claim in its comment: the listeners live in JsManager, not in the test, and one test's registrations could answer in another. It removes NATIVE_LOGIN and NATIVE_ONLINE_SERVER and then the test is over. No assertion ever runs after a removal, so the claim is only prose. If removeEventListener did nothing at all, the present tests would give the same results.

The login test has a related gap. It sends nativeLogin once and compares the class name of the next started activity with LoginActivity. It never asks whether a second activity follows. If a listener were registered twice and opened the login screen twice, the first start would satisfy the comparison and the second would go unread.

The behaviour worth pinning down is therefore the lifetime of the listeners as an open page experiences it. I want four facts: login opens nothing while its listener is gone, it works again after WebViewSdk.init, losing one listener leaves the other's job intact, and deviceInfo depends on neither. Together they say what each registration answers for, and they give the clean-up a checked meaning.

For the first two facts I use one page and one test. The page is built, NATIVE_LOGIN is removed, and the request goes out with nothing expected to start. Then WebViewSdk.init(0) runs and the same request goes out again, this time with LoginActivity expected. An absence check alone is weak, because a malformed message would also start nothing. Sending the identical message from the identical page and seeing it work afterwards rules that explanation out.

The message itself is built by hand in the login test today: a JSON string under data, sent to the jsCallClient handler with the callback id cb_login. Three tests now need it, so it moves into a private extension, requestLogin, on BridgePage. The payload still reads {"data":{"eventId":"9","method":"nativeLogin"}}, and the callback id and handler name keep their values. I could switch to callMethod, but that returns a reply, and the login test has never relied on one. With no listener registered there is probably no reply to return, so deliver is the safer call for the silent case.

Checking that nothing started needs some care with the main looper. A start that is posted and not yet run would slip past an immediate look at nextStartedActivity. assertNothingStarted therefore idles the main looper first and only then expects null. Reading nextStartedActivity also consumes an entry, which suits this use: after the login intent has been read, a null means that no further start is queued.

Take one login request that wrongly starts LoginActivity twice. The present lines read the first intent, find the expected class name and pass. The new lines read the same first intent, then call assertNothingStarted, which finds the second intent and fails. With one start, the comparison succeeds and the following read is null, so the correct behaviour still passes. The same helper also runs before the request, so a start caused by merely building the page is reported as such and not as a wrong login class.

Now take a removal that has no effect. Today it happens only in tearDown, and no assertion follows it in that test. In the new silent-login test the request would still reach the old listener, LoginActivity would be queued, and assertNothingStarted would fail. If the removal works but init does not register again, the first half passes, the second read is null, and the comparison with the LoginActivity class name fails. The two faults show up at different assertions, which makes a failure easy to place.

The independence tests go both ways. With NATIVE_LOGIN removed, tmOpenCustomer must still answer with status 200 and open the customer-service page. With NATIVE_ONLINE_SERVER removed, nativeLogin must still open the login screen. To avoid a weaker copy of the customer-service checks, I turn the body of that test into assertCustomerServiceOpens, which takes the page as a parameter. The existing test calls it with a fresh page, so all of its checks still run there, and the new test gets the same full set.

For deviceInfo I remove both listeners and compare the UUID in the reply with DeviceIdSdk.getDeviceId(). The existing test already covers the platform and the isPad flag, so the UUID is enough to show that a real answer arrived. That deviceInfo is served by something other than these two listeners is an inference from the clean-up, which names only two events. It is probably right, and the new test is what settles it.

One case stays out on purpose: tmOpenCustomer without its own listener. How callMethod behaves when no answer comes still has to be checked, and it may throw or wait. A test built on that would pin down the helper more than the app. I would sooner leave this direction uncovered than add an assertion whose meaning I cannot defend.

The removal of both listeners is now wanted in two places, so it becomes removeListeners, which tearDown calls too. Some tests will have removed a listener before tearDown removes it again, so the second removal has to be harmless. That is probably so for a removal keyed by event, but it needs confirming when the tests run, as does JsManager quietly ignoring an event that nobody listens for. All new removals happen after the page is built, so a registration made while the screen opens could not hide the effect. The file's opening comment should also mention these tests, since they do more than send one message and look at the result.

@@ -3,7 +3,9 @@
  * in a BridgePage, and sends it the same messages a page would send to the client. setUp prepares
  * the app, waits until DeviceIdSdk holds an id, and then initialises WebViewSdk. tearDown removes
  * the native-login and online-server listeners from JsManager, which all the tests share. Each
- * test then checks either the activity the app starts or the JSON the bridge answers with.
+ * test then checks either the activity the app starts or the JSON the bridge answers with. The last
+ * tests take listeners away while a page is open, to show which job each listener answers for and
+ * that WebViewSdk.init puts the login listener back.
  */
 package com.jaltetro.nativeapp.util
 
@@ -24,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -58,6 +61,11 @@
     fun tearDown() {
         // The listeners live in JsManager, not in the test, so they are removed after every test;
         // otherwise one test's registrations could answer in another.
+        removeListeners()
+    }
+
+    /** Takes away both listeners that tearDown has to clear. */
+    private fun removeListeners() {
         JsManager.removeEventListener(JsEventEnum.NATIVE_LOGIN)
         JsManager.removeEventListener(JsEventEnum.NATIVE_ONLINE_SERVER)
     }
@@ -75,22 +83,44 @@
         return BridgePage(web, shadowOf(web).webViewClient).apply { load() }
     }
 
+    /**
+     * Sends nativeLogin without waiting for a reply. The method call is built by hand and sent as a
+     * JSON string under data, addressed to the jsCallClient handler with the cb_login callback id.
+     */
+    private fun BridgePage.requestLogin() {
+        val request = JSONObject().put("data", JSONObject().put("eventId", "9").put("method", "nativeLogin")).toString()
+        deliver(JSONObject().put("callbackId", "cb_login").put("handlerName", "jsCallClient").put("data", request))
+    }
+
+    /** Runs the work already posted to the main looper first, so a late start is seen too. */
+    private fun assertNothingStarted() {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
     @Test
     fun nativeLoginOpensTheLoginPage() {
-        // The method call is built by hand and sent as a JSON string under data, addressed to the
-        // jsCallClient handler with the cb_login callback id.
-        val request = JSONObject().put("data", JSONObject().put("eventId", "9").put("method", "nativeLogin")).toString()
-        page().deliver(JSONObject().put("callbackId", "cb_login").put("handlerName", "jsCallClient").put("data", request))
+        val bridge = page()
+        // Opening the page starts nothing by itself; only the request does.
+        assertNothingStarted()
+        bridge.requestLogin()
         // The login screen is started from the application, so its intent is read from the
         // application shadow and not from the host's.
         assertEquals(LoginActivity::class.java.name, shadowOf(app).nextStartedActivity?.component?.className)
+        // One request opens one login screen.
+        assertNothingStarted()
     }
 
     @Test
     fun tmOpenCustomerOpensCustomerServiceAndAnswers() {
+        assertCustomerServiceOpens(page())
+    }
+
+    /** Calls tmOpenCustomer from the page and checks both the reply and the screen it opens. */
+    private fun assertCustomerServiceOpens(page: BridgePage) {
         // callMethod returns the bridge's reply; status 200 is checked before the started activity
         // is looked at.
-        val reply = page().callMethod("tmOpenCustomer", JSONObject().put("customerServiceChannel", "Android"))
+        val reply = page.callMethod("tmOpenCustomer", JSONObject().put("customerServiceChannel", "Android"))
         assertEquals(200, reply.getInt("status"))
         val service = shadowOf(app).nextStartedActivity
         assertEquals(WebViewActivity::class.java.name, service.component?.className)
@@ -111,4 +141,40 @@
         assertEquals("Android", info.getString("platform"))
         assertFalse(info.getBoolean("isPad"))
     }
+
+    @Test
+    fun nativeLoginIsSilentWithoutItsListenerAndWorksAgainAfterInit() {
+        val bridge = page()
+        JsManager.removeEventListener(JsEventEnum.NATIVE_LOGIN)
+        bridge.requestLogin()
+        assertNothingStarted()
+        // The same message from the same page works once init has registered the listener again, so
+        // the silence above came from the missing listener and not from the message.
+        WebViewSdk.init(0)
+        bridge.requestLogin()
+        assertEquals(LoginActivity::class.java.name, shadowOf(app).nextStartedActivity?.component?.className)
+    }
+
+    @Test
+    fun customerServiceOpensWithoutTheLoginListener() {
+        val bridge = page()
+        JsManager.removeEventListener(JsEventEnum.NATIVE_LOGIN)
+        assertCustomerServiceOpens(bridge)
+    }
+
+    @Test
+    fun nativeLoginOpensWithoutTheOnlineServerListener() {
+        val bridge = page()
+        JsManager.removeEventListener(JsEventEnum.NATIVE_ONLINE_SERVER)
+        bridge.requestLogin()
+        assertEquals(LoginActivity::class.java.name, shadowOf(app).nextStartedActivity?.component?.className)
+    }
+
+    @Test
+    fun deviceInfoNeedsNeitherListener() {
+        val bridge = page()
+        removeListeners()
+        val info = JSONObject(bridge.callMethod("deviceInfo").getString("data"))
+        assertEquals(DeviceIdSdk.getDeviceId(), info.getString("UUID"))
+    }
 }
